The captions sheet shows the current choice between English and off only by text colour: one label is in the primary colour, the other is black. People who cannot tell those colours apart, and anyone using a screen reader, get no indication of which option is active. Make the active option recognisable without colour, and have accessibility services present the two labels as radio buttons, with the one matching the current captions setting reported as checked. The existing colours, the stored setting and the way the sheet is opened must stay as they are.

The sheet offers two labels, captionsEnglish and captionsOff, and the only thing that marks the active one is its text colour. setUIOffState gives captionsOff the pelnenixPrimary colour and captionsEnglish black, and setUIOnState does the reverse. Nothing else about the labels differs between the two states, so a person who cannot separate those two colours sees two equal entries.

For a screen reader the gap is larger. A text colour is not part of what an AppCompatTextView reports about its state, and these two functions set nothing but colours. A user who moves through the sheet hears two labels, probably announced as things that can be activated, with no hint that they exclude each other or that one is already in force. The need therefore has two halves, a visual cue that is not colour and a semantic state for accessibility services.

For the visual half I want a heavier weight on the selected label. The obvious call is setTypeface with a bold or normal style, but it has a trap here, because the same view has to go back to regular weight when the other option is chosen. When TextView.setTypeface receives the NORMAL style, it keeps the typeface it is given, so passing the view's current bold typeface leaves the label bold. I would then have to remember the typeface from the layout in a field.

Paint.FAKE_BOLD_TEXT_FLAG avoids that. It is one bit in paintFlags, it can be set and cleared independently of the typeface, and whatever font the layout chooses stays in place. TextView also lays the text out again when its paint flags change, so the slightly wider glyphs are measured properly. A check mark drawable would be a stronger cue, but it needs a new resource and probably some attention to the layout's spacing, which is more than this sheet needs.

For the semantic half I considered setting isSelected on the labels. That is shorter, but it says only that one view is selected and does not convey that the pair is a single choice. Radio button semantics describe this sheet exactly: two options, one active. An AccessibilityDelegateCompat can report RadioButton as the class name, mark the node as checkable and supply the checked value, while the views themselves remain plain AppCompatTextView instances and the layout keeps its types.

The delegate needs a source for the checked value. I could store it when the labels are restyled, but then there would be a second copy of the state. The host's isCaptionsEnabled is already what the sheet displays, so the delegate compares it with the value its own option stands for, true for captionsEnglish and false for captionsOff. It does so each time a node is requested, so the answer cannot fall behind the flag.

Take the sheet opened while isCaptionsEnabled is true. Today setUIOnState makes captionsEnglish pelnenixPrimary and captionsOff black, and that is the whole difference. With the new behaviour the colours are the same, captionsEnglish also has the fake bold bit, and its node reports checked because true equals true. The node of captionsOff compares true with false and reports unchecked.

Now the user taps the off label. The listener sets isCaptionsEnabled to false, and setUIOffState then has to move both cues. If the paint flags of both labels start at 1, captionsEnglish holds 33 while it is selected, since the fake bold bit is 32. Masking that bit out returns captionsEnglish to 1, and captionsOff goes from 1 to 33. Any node requested after that point reports captionsOff as checked and captionsEnglish as unchecked.

The two state functions already mirror each other, and adding weight to both would mean two more mirrored pairs that could drift apart. I prefer to keep setUIOnState and setUIOffState as the names the rest of the fragment calls, and let each pass the selected and the other view id to one shared helper. The helper then owns both cues, so a colour can never change without its matching weight.

Detachment deserves care. The present functions skip their work when activity is null, and the helper keeps that behaviour with the same let on activity. The delegate can in principle also be asked for a node while the fragment is detached, so it uses a safe cast instead of the hard one. A null host compares unequal to both true and false, so neither option claims to be checked, which is a harmless answer for a sheet that is going away.

Callers have nothing to adapt. SolutionFullScreenVideoActivity obtains the sheet through VideoCaptionsBottomSheetFragment.INSTANCE, and neither that property nor the flag changes its meaning. What a user notices is the heavier active label and the radio button announcement. The description at the top of the class mentions only recolouring, so it has to cover the weight and the radio button semantics as well.

A test should open the sheet once with the flag true and once with it false, and check for each label the text colour, the FAKE_BOLD_TEXT_FLAG bit, and the class name, checkable and checked values of its accessibility node. It should also call the off option's listener on a sheet opened with captions on, and confirm that the fake bold bit leaves captionsEnglish and appears on captionsOff. That last check matters most, because a weight that is added but never cleared would leave both labels bold, and a test of the initial state alone would miss it.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet that switches captions between English and off, and keeps the choice in the
  * host SolutionFullScreenVideoActivity's isCaptionsEnabled flag. Once the view exists, the current
  * flag decides which label is highlighted. After that, click listeners are attached. Each option
- * writes the flag, recolours both labels and dismisses the sheet. The fragment must be hosted by
+ * writes the flag, restyles both labels (colour and weight) and dismisses the sheet. Accessibility
+ * services see the labels as two radio buttons, checked by the same flag. The fragment must be hosted by
  * SolutionFullScreenVideoActivity, because every flag access casts activity to that type.
  */
 package com.pelnenix.tbs.screens.solutionFullVideoView
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelnenix.R.id
 import com.pelnenix.qna.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +43,7 @@
 
     private fun setEnglishButton() {
         val captionsEnglish = view!!.findViewById<AppCompatTextView>(R.id.captionsEnglish)
+        ViewCompat.setAccessibilityDelegate(captionsEnglish, CaptionOptionDelegate(checkedWhen = true))
 
         // The flag is stored on the activity, not in this fragment, so a sheet opened later starts
         // from this choice through setInitState.
@@ -59,6 +66,7 @@
 
     private fun setOffButton() {
         val captionsOff = view!!.findViewById<AppCompatTextView>(R.id.captionsOff)
+        ViewCompat.setAccessibilityDelegate(captionsOff, CaptionOptionDelegate(checkedWhen = false))
 
         captionsOff.setOnClickListener {
             (activity as SolutionFullScreenVideoActivity).isCaptionsEnabled = false
@@ -68,24 +76,35 @@
     }
 
     /**
-     * The selected option is coloured pelnenixPrimary and the other black; setUIOnState swaps the
-     * two colours.
+     * Marks captions off as the selected option; setUIOnState marks English instead.
      */
     private fun setUIOffState() {
-        val context = activity
-        // activity is null once the fragment is detached; the colours are then left
-        // unchanged instead of failing.
-        context?.let {
-            view!!.findViewById<AppCompatTextView>(R.id.captionsOff).setTextColor(ContextCompat.getColor(it, R.color.pelnenixPrimary))
-            view!!.findViewById<AppCompatTextView>(R.id.captionsEnglish).setTextColor(ContextCompat.getColor(it, R.color.black))
-        }
+        setSelectedOption(selectedId = R.id.captionsOff, otherId = R.id.captionsEnglish)
     }
 
     private fun setUIOnState() {
+        setSelectedOption(selectedId = R.id.captionsEnglish, otherId = R.id.captionsOff)
+    }
+
+    /**
+     * The selected option is coloured pelnenixPrimary and drawn bold, the other is black and
+     * drawn without the extra weight.
+     */
+    private fun setSelectedOption(selectedId: Int, otherId: Int) {
         val context = activity
+        // activity is null once the fragment is detached; both labels are then left
+        // unchanged instead of failing.
         context?.let {
-            view!!.findViewById<AppCompatTextView>(R.id.captionsOff).setTextColor(ContextCompat.getColor(it, R.color.black))
-            view!!.findViewById<AppCompatTextView>(R.id.captionsEnglish).setTextColor(ContextCompat.getColor(it, R.color.pelnenixPrimary))
+            val selected = view!!.findViewById<AppCompatTextView>(selectedId)
+            val other = view!!.findViewById<AppCompatTextView>(otherId)
+
+            selected.setTextColor(ContextCompat.getColor(it, R.color.pelnenixPrimary))
+            other.setTextColor(ContextCompat.getColor(it, R.color.black))
+
+            // The weight shows the choice without relying on colour. A paint flag can be cleared
+            // again without having to restore the typeface set by the layout.
+            selected.paintFlags = selected.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            other.paintFlags = other.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
@@ -115,4 +134,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Presents a caption label as a radio button that is checked while the host's
+     * isCaptionsEnabled flag equals checkedWhen.
+     */
+    private inner class CaptionOptionDelegate(private val checkedWhen: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a host activity neither option is reported as checked.
+            val captionsEnabled = (activity as? SolutionFullScreenVideoActivity)?.isCaptionsEnabled
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = captionsEnabled == checkedWhen
+        }
+    }
 }
